The consent tests only walk two paths through the privacy dialog chain: refuse three times and leave, or refuse once and agree. Nothing checks that the app stays idle while the dialog waits, that agreeing on the last dialog (the one offering to quit) still starts the app, or that a refusal is forgotten so the next launch starts the chain over. The refusal chain is also spelled out by hand in the test, so other cases cannot reuse it. Consent is a legal gate, so every step of the chain should be covered before anything else starts.

The first-launch consent flow is the gate for everything else the app does at start-up: account creation, the calendar data and the ads. Today two tests cover it. `consentGivenOnFirstLaunchStartsTheApp` agrees at the first dialog and checks that agreement is stored and that the next launch shows no dialog. `consentRefusedClosesAppOrAgreedLaterProceeds` taps cancel three times, checking that the second and third dialogs carry the cancel labels "仍不同意" and "退出应用", then checks that the activity finishes, `getHasShowysxy` stays false and the server holds no account. It then launches again, refuses once, agrees, and expects one account.

That leaves real gaps in a flow whose rules matter. First, nothing pins down what the app does while the dialog is still waiting. The refusal test only checks for the absence of an account after the app has finished. A bug that registers the device account or fires an ad as soon as the activity starts, before any answer, would pass both tests as long as the finish path somehow cleans up. I want a test that launches, lets the looper settle with the dialog still up, and then checks that the dialog is the consent one, that the activity is not finishing, that nothing is stored as agreed, that `userid()` is still empty, that the server has no user, and that no ad scene has been recorded.

Second, the third dialog is only ever refused. It is the one whose cancel button reads "退出应用". Its ok button should still be a real consent, not a dead end. Today a regression where the last dialog's ok quits or does nothing would go unnoticed. A test should refuse twice, confirm the last dialog is showing, agree there, and then reach the main page with consent stored and exactly one account on the server.

Third, nothing says that refusal is not remembered. The second half of the refusal test refuses once after a full refusal and sees a further dialog. That implies the chain restarts, but it never checks the label of that dialog, and it never goes all the way through a second chain. If the app counted refusals across launches, a user who refused once before could be thrown out after a single tap next time. A dedicated test should refuse fully, launch again, see the consent title again, and find that two refusals still only reach the last dialog. The app should finish only on the third, again with no consent stored and no account.

Two of the new cases and the existing refusal test need the same chain of taps with the same label checks. Copying the six lines of click, fetch and assert into each test would make the label texts live in three places. So I give the class one helper that taps cancel a given number of times from the dialog currently showing. After each tap it checks the cancel label of the next dialog, where the chain defines one: "仍不同意" after the first refusal and "退出应用" after the second. It then returns whatever `shownDialog()` gives afterwards. A count rather than a fixed "refuse fully" method lets the tests stop at the second or the last dialog and agree there. The helper only asserts labels the existing test already asserts, and it checks nothing after a third tap, because the file says nothing about what is left showing once the app finishes.

The existing refusal test then calls that helper with three. It keeps its checks on `isFinishing`, the stored flag and the empty user list exactly as they are. Its second half becomes `refuseConsent(1)` followed by a tap on that dialog's ok. This sharpens it a little: it now also asserts that the dialog after one refusal carries "仍不同意", which is exactly the restart it relied on without saying so. I also call `ShadowDialog.reset()` before that second launch, as the consent-given test already does before its own relaunch. Otherwise `shownDialog()` could hand back a dialog left over from the finished activity if the app never dismissed it. The reset makes sure the chain under test belongs to the new launch.

For example, take a fresh launch with the current code. The first cancel shows a dialog whose cancel reads "仍不同意", and the second shows "退出应用". With the helper, `refuseConsent(2)` runs those same two taps and two label checks and returns the "退出应用" dialog. `refuseConsent(1)` on a relaunch returns the "仍不同意" dialog. A third tap through the helper still finishes the activity, which the caller then checks, as before.

The consent-given test is sharpened in the same spirit. After the first agreement it checks that exactly one account exists. After the second launch, which shows no dialog, it checks that the user id is the one from the first launch and that there is still only one account. That ties "consent is remembered" to "the same device account is reused" without depending on the later start-up test.

For the idle-while-waiting test, the ad check goes through `scenes()`, which already walks `server.adRecords()` as an iterable. I use `scenes().isEmpty()` rather than assuming `adRecords()` has an `isEmpty` of its own. The user id check uses `userid().isEmpty()`, the same form `waitMainPage` uses, so an empty string is the "no account" state.

An edge case in the last-dialog test is timing. After tapping ok I assert at once that the activity is not finishing, before `waitMainPage`. This catches an ok button wired to the same exit path as cancel. `waitMainPage` then gives the real proof: the splash area gone, an id known and the calendar data written.

In the restart test, the last tap on the second chain is a plain click on the showing dialog's cancel, not the helper. The helper would start its label checks over and look for "仍不同意" after that tap, though the chain has no dialog after it. After it the test settles and repeats the refusal test's checks on the stored flag and the empty user list. So a second full refusal is held to the same standard as the first.

No imports are needed. Everything the new code calls is already used in the file: `launch`, `click`, `settle`, `shownDialog`, `text`, `prefs`, `userid`, `scenes`, `ShadowDialog.reset`, `server.userIds` and the JUnit asserts already imported. The header comment at the top lists the consent dialog and its refusal chain. I widen it to mention that the app must stay idle while the dialog waits and that the chain is covered at every step, so the summary still matches the tests.

The new tests do not touch the update, back-press, splash or activation tests, and the other tests keep their current checks. Only the refusal test's body changes shape, and every assertion it made before is still made, now through the helper.

@@ -1,5 +1,7 @@
 /*
- * Tests start-up from the first launch: the consent dialog and its refusal chain, account creation
+ * Tests start-up from the first launch: the consent dialog, which must keep the app idle while it
+ * waits, and its refusal chain at every step, including agreeing on its last dialog and starting
+ * over after a refusal; account creation
  * and sign-in, optional and forced update dialogs, double back to leave, the splash on returning
  * after a cooldown, and the activation overlay. Dialogs are read through Robolectric's
  * ShadowDialog, and the ad records the test server holds confirm which ad scenes ran. Several
@@ -50,6 +52,24 @@
         // counts as none.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps cancel on the consent chain the given number of times, starting from the dialog now
+     * showing, and checks the cancel label of each further dialog the chain brings. Returns the
+     * dialog showing afterwards.
+     */
+    private Dialog refuseConsent(int times) {
+        // Cancel labels of the dialogs after the first and the second refusal; the third closes
+        // the app, so nothing is checked after it.
+        String[] nextCancel = {"仍不同意", "退出应用"};
+        for (int i = 0; i < times; i++) {
+            click(shownDialog().findViewById(R.id.tv_dialog_cancel));
+            if (i < nextCancel.length) {
+                assertEquals(nextCancel[i], text(shownDialog(), R.id.tv_dialog_cancel));
+            }
+        }
+        return shownDialog();
     }
 
     private SharedPreferencesUtil prefs() {
@@ -83,6 +103,19 @@
     }
 
     @Test
+    public void nothingStartsWhileConsentIsPending() {
+        IndexActivity index = launch(false);
+        settle();
+        // The dialog waits for an answer; until then the app registers no account and runs no ad.
+        assertEquals("用户协议与隐私政策", text(shownDialog(), R.id.tv_dialog_title));
+        assertFalse(index.isFinishing());
+        assertFalse(prefs().getHasShowysxy());
+        assertTrue("no account id before consent", userid().isEmpty());
+        assertTrue("no account before consent", server.userIds().isEmpty());
+        assertTrue("no ad before consent", scenes().isEmpty());
+    }
+
+    @Test
     public void consentGivenOnFirstLaunchStartsTheApp() {
         IndexActivity index = launch(false);
         Dialog dialog = shownDialog();
@@ -92,10 +125,15 @@
         waitMainPage(index);
         // Agreeing is stored, which is what skips the dialog next time.
         assertTrue(prefs().getHasShowysxy());
+        assertEquals("one account once consent is given", 1, server.userIds().size());
+        String first = userid();
         // next launch: no consent dialog any more
         ShadowDialog.reset();
         waitMainPage(launch(false));
         assertNull(shownDialog());
+        // The remembered consent leads to the same account, and no further one is made.
+        assertEquals(first, userid());
+        assertEquals(1, server.userIds().size());
     }
 
     @Test
@@ -103,26 +141,55 @@
         IndexActivity index = launch(false);
         // Each refusal brings a further dialog with a different cancel label; only the third
         // closes the app.
-        click(shownDialog().findViewById(R.id.tv_dialog_cancel));
-        Dialog again = shownDialog();
-        assertEquals("仍不同意", text(again, R.id.tv_dialog_cancel));
-        click(again.findViewById(R.id.tv_dialog_cancel));
-        Dialog last = shownDialog();
-        assertEquals("退出应用", text(last, R.id.tv_dialog_cancel));
-        click(last.findViewById(R.id.tv_dialog_cancel));
+        refuseConsent(3);
         assertTrue(index.isFinishing());
         settle();
         assertFalse(prefs().getHasShowysxy());
         // Without consent the app finishes and the server holds no account.
         assertTrue("no account without consent", server.userIds().isEmpty());
 
+        // The chain of the finished activity must not stand in for the new launch's dialogs.
+        ShadowDialog.reset();
         IndexActivity second = launch(false);
-        click(shownDialog().findViewById(R.id.tv_dialog_cancel));
         // Refusing once, then agreeing on the second dialog, still proceeds and creates the
         // account.
-        click(shownDialog().findViewById(R.id.tv_dialog_ok));
+        click(refuseConsent(1).findViewById(R.id.tv_dialog_ok));
         waitMainPage(second);
         assertEquals(1, server.userIds().size());
+    }
+
+    @Test
+    public void consentAgreedOnLastDialogProceeds() {
+        IndexActivity index = launch(false);
+        // Two refusals reach the last dialog, whose cancel leaves the app; its ok is still a
+        // full consent.
+        Dialog last = refuseConsent(2);
+        assertEquals("退出应用", text(last, R.id.tv_dialog_cancel));
+        click(last.findViewById(R.id.tv_dialog_ok));
+        assertFalse("agreeing does not leave", index.isFinishing());
+        waitMainPage(index);
+        assertTrue(prefs().getHasShowysxy());
+        assertEquals(1, server.userIds().size());
+    }
+
+    @Test
+    public void refusalIsNotRememberedAndTheChainStartsOver() {
+        IndexActivity first = launch(false);
+        refuseConsent(3);
+        assertTrue(first.isFinishing());
+        settle();
+        // Nothing of the refusal is kept: the next launch asks again from the first dialog, and it
+        // again takes three refusals to close the app.
+        ShadowDialog.reset();
+        IndexActivity next = launch(false);
+        assertEquals("用户协议与隐私政策", text(shownDialog(), R.id.tv_dialog_title));
+        refuseConsent(2);
+        assertFalse("two refusals only reach the last dialog", next.isFinishing());
+        click(shownDialog().findViewById(R.id.tv_dialog_cancel));
+        assertTrue(next.isFinishing());
+        settle();
+        assertFalse(prefs().getHasShowysxy());
+        assertTrue("no account after refusing twice", server.userIds().isEmpty());
     }
 
     @Test
